Contacts are filed under the wrong letter when their surname is a character with more than one reading. The pinyin conversion takes whatever reading the library lists first. For a surname such as 单, 曾, 解, 仇 or 朴, that is often not the reading used for the name. Compound surnames such as 尉迟 are also spelled character by character. The person then shows up under an unexpected letter, the per-letter counts are off, and users cannot find the contact where they look. The leading surname of a name should be read the way surnames are read.

Right now `pinyin` trims the name and converts it one character at a time. For each Chinese character it asks `PinyinHelper.toHanyuPinyinStringArray` for readings and keeps `py[0]`, and the comment beside it says so: only the first reading is used. `toSortedModelList` then takes the first character of that key as the group letter, adds to `letterCounts` under it, and sorts by letter and then by the whole key. So the first reading of the first character decides both the section the contact lands in and its place within that section.

For ordinary words that is acceptable. For names it is not, because a number of common surnames are characters with several readings, and the reading used for a surname is not necessarily the one the library puts first. Take 单丽: if the library lists DAN before SHAN, the key starts with DAN, the contact goes under D, and D's count goes up by one, when everyone expects her under S. The same holds for 曾伟: if CENG comes before ZENG, he lands in C instead of Z. The flaw is in how the key is built, not in the sorting, so the fix belongs in `pinyin`.

I want a small fixed table of surname readings consulted for the start of the trimmed name only. When the name begins with a known surname, the table's reading is appended and conversion resumes after the surname. Every later character goes through the library exactly as before. Restricting the override to the leading position matters. A character such as 重 or 乐 in the middle of a given name should keep the library's answer, since there it is an ordinary word and not a surname.

Compound surnames need their own handling, because reading them character by character gives the wrong result even when each character's own surname reading is right. 尉迟 is YUCHI, but per character it would become WEI followed by CHI. So the lookup checks a two-character prefix before a one-character one, and a helper returns how many leading characters form a known surname: 2, 1 or 0. I include 尉迟, 万俟 and 长孙. I leave out 单于, because a person surnamed 单 with the given name 于 is just as plausible, and taking the compound reading would misfile them. The single-character entries are the familiar polyphonic surnames. Every reading is written in upper case without tones, matching the format the method already sets. None of them contains ü, so the WITH_V rule is not touched and every key still starts within A to Z.

I considered two other routes. One is to try every reading the library returns and pick one by some rule. But nothing in the returned array says which reading is the surname reading, so any rule would be guesswork. The other is to let callers pass their own readings through `NameMapping`. That would push the same table into every caller, and the one caller, which sorts friends by `Friend::getShowName` with a fresh `HashMap`, has no reason to know about pinyin at all. A static table inside the class keeps the signature of `toSortedModelList` unchanged, so that call compiles and behaves the same except for the keys of these surnames.

The table is a `Map<String, String>` keyed by the surname text. A `String` key lets one and two character surnames share the same map and the same `containsKey` check, and it needs a `java.util.HashMap` import. The helper guards on length before calling `substring`, so an empty trimmed name gives 0 and falls through to the existing behaviour. A null name still returns "" before any of this runs. A name that is just the surname, such as 单, gives SHAN with nothing after it.

Keys now change only for names whose trimmed text starts with one of the listed surnames. All other names get exactly the key they got before, so their letters, counts and order stay put. A name that is not a person's, such as a group called 重庆同学, would also have its first character read by the table. It gets CHONG, which is the right reading there anyway. That side effect is acceptable for a helper whose one use is sorting people.

Two comments in `pinyin` have to change. The method's description should mention the surname override. The remark that only the first reading of a character with several is used now holds for every character except a leading surname, so it needs that qualification. The comment about `trim` stays true, because the surname check runs on the trimmed text.

A test should pin down a few things. 单丽 must land under S and 曾伟 under Z, with `letterCounts` counting them there. 尉迟恭 must give a key starting YUCHI. A plain name such as 李四 must give the same key as today. A 重 appearing after the first character must still follow the library. A test should also check that an empty or all-space name still lands under "#", and that a Latin name like "anna" still gives ANNA.

@@ -14,14 +14,50 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
-/** Sorts items A-Z by their names, Chinese names by their pinyin; names not starting with a letter go under "#". */
+/**
+ * Sorts items A-Z by their names, Chinese names by their pinyin; names not starting with a letter go under "#".
+ * A name starting with a known surname uses the surname reading for it.
+ */
 public class SortHelper {
     public interface NameMapping<T> {
         String getName(T t);
+    }
+
+    /**
+     * Readings of surnames whose characters have several readings. Two-character surnames are
+     * checked before single ones, so "尉迟" gives "YUCHI" rather than "WEI" followed by "CHI".
+     */
+    private static final Map<String, String> SURNAME_READINGS = new HashMap<>();
+
+    static {
+        SURNAME_READINGS.put("尉迟", "YUCHI");
+        SURNAME_READINGS.put("万俟", "MOQI");
+        SURNAME_READINGS.put("长孙", "ZHANGSUN");
+        SURNAME_READINGS.put("单", "SHAN");
+        SURNAME_READINGS.put("曾", "ZENG");
+        SURNAME_READINGS.put("解", "XIE");
+        SURNAME_READINGS.put("仇", "QIU");
+        SURNAME_READINGS.put("区", "OU");
+        SURNAME_READINGS.put("查", "ZHA");
+        SURNAME_READINGS.put("朴", "PIAO");
+        SURNAME_READINGS.put("覃", "QIN");
+        SURNAME_READINGS.put("秘", "BI");
+        SURNAME_READINGS.put("缪", "MIAO");
+        SURNAME_READINGS.put("乐", "YUE");
+        SURNAME_READINGS.put("盖", "GE");
+        SURNAME_READINGS.put("召", "SHAO");
+        SURNAME_READINGS.put("翟", "ZHAI");
+        SURNAME_READINGS.put("种", "CHONG");
+        SURNAME_READINGS.put("重", "CHONG");
+        SURNAME_READINGS.put("尉", "WEI");
+        SURNAME_READINGS.put("柏", "BAI");
+        SURNAME_READINGS.put("薄", "BO");
+        SURNAME_READINGS.put("繁", "PO");
     }
 
     /** letterCounts receives how many items each first letter has. */
@@ -55,7 +91,10 @@
         return models;
     }
 
-    /** The name in upper case with each Chinese character as its pinyin. */
+    /**
+     * The name in upper case with each Chinese character as its pinyin. A leading surname listed
+     * in SURNAME_READINGS takes its surname reading instead of the library's first one.
+     */
     private static String pinyin(String name) {
         if (name == null) return "";
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
@@ -65,7 +104,10 @@
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
         StringBuilder sb = new StringBuilder();
         // trim drops leading and trailing spaces, so a space cannot become the first letter.
-        for (char c : name.trim().toCharArray()) {
+        String trimmed = name.trim();
+        int start = surnameLength(trimmed);
+        if (start > 0) sb.append(SURNAME_READINGS.get(trimmed.substring(0, start)));
+        for (char c : trimmed.substring(start).toCharArray()) {
             String[] py = null;
             try {
                 // The library returns null for a character that is not Chinese, and it declares a
@@ -74,10 +116,17 @@
                 py = PinyinHelper.toHanyuPinyinStringArray(c, format);
             } catch (Exception ignored) {
             }
-            // Only the first reading of a character with several is used. Other characters are
-            // upper-cased, so "anna" gives "ANNA".
+            // Apart from a leading surname, only the first reading of a character with several is
+            // used. Other characters are upper-cased, so "anna" gives "ANNA".
             sb.append(py != null && py.length > 0 ? py[0] : String.valueOf(c).toUpperCase(Locale.ROOT));
         }
         return sb.toString();
     }
+
+    /** How many leading characters of the name form a known surname: 2, 1 or 0. */
+    private static int surnameLength(String name) {
+        if (name.length() >= 2 && SURNAME_READINGS.containsKey(name.substring(0, 2))) return 2;
+        if (name.length() >= 1 && SURNAME_READINGS.containsKey(name.substring(0, 1))) return 1;
+        return 0;
+    }
 }
